When a child under one of the stepper's IDs exists but has the wrong class, binding fails with a bare ClassCastException that does not name the ID. One case is a plain ImageButton where an AppCompatImageButton is expected, which can happen when the layout is inflated without the AppCompat inflater. A missing view, by contrast, gets a clear message naming its ID. A root that is not a LinearLayout fails the same unclear way. Both failures should name the offending ID, or the root, along with the expected and actual classes. The exception types and the missing-view behaviour must not change.

Right now bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageButton decrementButton or TextInputEditText valueInput. That helper is generic in its return type, so the narrowing happens in a checkcast at the assignment in bind itself. The only thing tested afterwards is whether the result is null. A missing view breaks out of the missingId block and ends in the NullPointerException whose message carries the resource name of id. A present view of the wrong class never reaches that path. It throws a ClassCastException from inside the lookup sequence, and that exception knows nothing about which ID it came from. The root has the same weakness: the (LinearLayout) rootView cast in the return statement throws an equally anonymous ClassCastException.

This is not only theoretical for this layout. The two buttons are typed AppCompatImageButton. If the layout declares them as ImageButton, the AppCompat inflater substitutes the subclass, but only when the inflating context is set up for it. The stepper inflates through LayoutInflater.from(context), so whether the substitution happens probably depends on the host screen. When it does not, the user of the widget sees a cast failure with no ID attached and has to guess which of five children is at fault. The Javadoc on valueInput even documents the ClassCastException as expected behaviour, so the weak spot is known but left unexplained to callers.

What I want is for a wrong class to be reported with the same care as a missing view. The message should carry the resource name of the ID, the class actually found and the class expected. The exception type must stay ClassCastException, so anyone catching it today keeps working. The NullPointerException for missing views must keep its exact text and stay in the same order of checks. The root check should also stay where it is, after all five lookups, so that a root lacking children still reports the missing child first, as it does now.

The labelled block already funnels every failure to one place that knows id. I extend that instead of adding a second mechanism. Each lookup assigns into a shared View found and records a Class<? extends View> expected just before. The test becomes !expected.isInstance(found). Because isInstance returns false for null, one condition covers both the missing case and the wrong-class case, and both break to the same tail. There, found being null means missing and found being non-null means wrong class. Only after the test passes is found cast to the field's type, so the cast can no longer fail.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with id. That would mislabel the root cast, and it relies on catching an exception from code I control. I also considered a separate instanceof branch with its own throw at each of the five lookups. That repeats the message building five times, where the tail already has the resource name in hand. Both found and expected are assigned before every break, so definite assignment holds at the tail without dummy initial values.

The underline is typed as plain View, and its Javadoc promises that any class is accepted. I keep that by setting expected to View.class, which every non-null view satisfies, so only absence can fail there. It still has to go through found, though. Otherwise found would still hold the increment button from the previous step when underline is missing, and the tail would wrongly report a class mismatch instead of the NullPointerException.

For the root I add an instanceof check just before the return. It throws a ClassCastException that names the root's actual class and LinearLayout, and the cast follows. The existing comment that the root is cast only after all five lookups succeed stays true, and I adjust its wording to mention the check. I also fix the comments that the new behaviour makes incomplete. The header comment only mentioned throwing for an absent ID. The valueInput Javadoc described the failure as a bare narrowing.

Take a root where decrement_button is an android.widget.ImageButton. Today bind throws a ClassCastException during the first lookup, and its message names at best the two classes, never the ID. With the new lines, found is that ImageButton and expected is AppCompatImageButton.class, so the test fails and control breaks out of the block. The message then reads "View with ID: " followed by the resource name ending in id/decrement_button, then "is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". Now take a root that has the first four children but no warning_text. Before and after, found is null, so the tail throws the NullPointerException ending in id/warning_text, unchanged.

The Kotlin widget only reads the fields and passes this with true to inflate, and neither inflate nor the field types change. It therefore compiles and behaves as before whenever the layout is correct. Resolving the resource name with getResourceName at the tail happens for both failure kinds, exactly as it already did for the missing one.

A test should pin down four cases. A wrong-class child must give a ClassCastException whose message contains the ID's resource name and both class names. A missing child must keep the exact NullPointerException text. A wrong-class child after a missing earlier one must report the earlier missing ID, since order is preserved. A non-LinearLayout root with all five correct children must give a ClassCastException naming the root's class. Any view class under underline should still bind.

@@ -2,7 +2,9 @@
  * Binds the view_stepper layout, a LinearLayout with decrement and increment buttons, a text input
  * for the value, an underline view and a warning text. inflate inflates the layout and passes it
  * to bind. bind requires five child IDs in the order decrement_button, increment_button,
- * underline, value_input, warning_text, and throws with the name of the first one absent. All five
+ * underline, value_input, warning_text, and throws with the name of the first one absent, or with
+ * a ClassCastException naming the first one whose view has the wrong class. A root that is not a
+ * LinearLayout also gets a ClassCastException naming its class. All five
  * child views and the root are kept in final fields.
  */
 package ui.binding;
@@ -40,8 +42,8 @@
   public final View underline;
 
   /**
-   * Must be a TextInputEditText under ID value_input, or the narrowing in bind throws
-   * ClassCastException.
+   * Must be a TextInputEditText under ID value_input, or bind throws a ClassCastException naming
+   * value_input together with the class actually found.
    */
   @NonNull
   public final TextInputEditText valueInput;
@@ -82,44 +84,68 @@
   @NonNull
   public static StepperBinding bind(@NonNull View rootView) {
     int id;
+    // The view found under id and the class it must have, kept so that a view of the wrong class
+    // can be told apart from a missing one after the labelled block.
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.decrement_button;
-      AppCompatImageButton decrementButton = ViewBindings.findChildViewById(rootView, id);
-      if (decrementButton == null) {
+      expected = AppCompatImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatImageButton decrementButton = (AppCompatImageButton) found;
 
       id = R.id.increment_button;
-      AppCompatImageButton incrementButton = ViewBindings.findChildViewById(rootView, id);
-      if (incrementButton == null) {
+      expected = AppCompatImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatImageButton incrementButton = (AppCompatImageButton) found;
 
       id = R.id.underline;
-      View underline = ViewBindings.findChildViewById(rootView, id);
-      if (underline == null) {
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      View underline = found;
 
       id = R.id.value_input;
-      TextInputEditText valueInput = ViewBindings.findChildViewById(rootView, id);
-      if (valueInput == null) {
+      expected = TextInputEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextInputEditText valueInput = (TextInputEditText) found;
 
       id = R.id.warning_text;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView warningText = (TextView) found;
 
-      // The root is cast only after all five lookups succeed.
+      // The root is checked and cast only after all five lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new StepperBinding((LinearLayout) rootView, decrementButton, incrementButton,
           underline, valueInput, warningText);
     }
     // For example, if the first four IDs are found but warning_text is not, id holds
     // R.id.warning_text, and the message ends in id/warning_text.
+    // If a view is present under id but has the wrong class, for example a plain ImageButton under
+    // decrement_button, found is that view and the message names id, its class and expected.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
